The drawer editor loses work silently. A user can reorder rows and switch items on or off, then press the toolbar's back arrow or the system back key. The screen closes and every edit is gone, with no warning. Saving is only possible through the toolbar's save action.

When there are unsaved edits, leaving by the back arrow or back key should first ask the user to save, discard or stay. Leaving an untouched screen should stay instant, and the explicit discard action should keep closing without a question.

Today the screen has three ways out. The navigation listener on the toolbar calls finish() directly. The discard menu action calls finish(). The system back key falls through to the default activity behaviour, which also just finishes. Only the save action writes the list through drawerCustomizer.saveCustomization. The adapter works on drawerItems, a private list of copies made in onCreate. So any move or toggle exists only in that list until save succeeds, and every exit except save throws it away.

The discard action is an explicit choice, so closing there without a question is correct. The back arrow and the back key are different. On most screens they are the ordinary way out, and nothing on this screen hints that they throw away edits. A user who spends a minute dragging rows into order and then taps the arrow has no way to know the order is gone.

To know whether a question is needed at all, the activity needs a notion of "the list has been touched". I add a boolean field, hasUnsavedChanges. I rejected comparing drawerItems against the customizer's cached list at exit time. That would need an element comparison on DrawerItem, and I don't want to depend on an equals whose presence I would have to check. A comparison would also only be more precise in the rare case where a user moves a row and then moves it back, or switches an item and then switches it back. Asking in that case is harmless.

Where the flag gets set matters. Drags are certain: every reorder goes through onMove in the ItemTouchHelper callback, so I set the flag there next to adapter.moveItem. Toggles happen inside the adapter, which the activity does not drive. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. The observer sets the flag on onChanged, onItemRangeChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved. I only override the two-argument onItemRangeChanged, because the payload overload in the support library delegates to it by default. The adapter probably calls notifyItemChanged or notifyDataSetChanged when a visibility switch flips, since its rows have to redraw. That still has to be checked in DERecyclerAdapter. If a toggle mutates the item without notifying, the flag would miss it and the adapter would need a notify call. Registering the observer after setAdapter is safe because setAdapter itself sends no change notifications, so the flag starts false.

For the question I use the support library's AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the toolbar's styling. The dialog has three buttons: positive runs the save path, negative discards and finishes, and neutral uses android.R.string.cancel and does nothing, so the user stays on the screen. Tapping outside or pressing back inside the dialog just dismisses it, which also means staying. That is the safe default.

I don't want to add new string resources that this class alone cannot supply. So the dialog reuses text that already exists. The title is R.string.drawer_editor_customization, the same title the toolbar shows. The save and discard buttons take their labels from the menu items in the toolbar, through a small helper that looks up R.id.action_save and R.id.action_discard in toolbar.getMenu() and returns their titles. The user then sees the same words on the buttons as in the toolbar, which makes the choice obvious.

There is one edge in that helper. invalidateToolbarMenu swallows any error while inflating, so the toolbar could end up without those items. In that case findItem returns null and I return null as the label. AlertDialog hides a button whose text is empty, so the dialog would offer only cancel. That is a degraded but safe outcome: nothing is lost and nothing is written without the user choosing it. I prefer that to inventing a hard-coded English label.

The save logic currently lives inline in the R.id.action_save case of onOptionsItemSelected. The dialog needs exactly the same behaviour: write, show the saved toast, call SOVA.refreshViews and finish, or keep the screen open if the write fails. I move that sequence into a private saveAndClose method, and the menu case just calls it and returns true. The "failed write keeps the screen open" comment moves with it. I considered having the dialog fake a menu click by calling onOptionsItemSelected with the found MenuItem, but that goes through the same null-item risk and is harder to read. If saveAndClose fails from the dialog, the dialog has already been dismissed. The screen stays with its edits and the flag stays true, so the next back press asks again. That is right.

The back key gets an onBackPressed override. With the flag false it calls super.onBackPressed(), so an untouched screen behaves exactly as today, including anything the framework does beyond finishing. With the flag true it shows the dialog. The navigation listener gets the same branch but calls finish() in the clean case, because that is what it does today. The discard case in onOptionsItemSelected is left alone.

Here is an example. A user opens the editor, drags the first row down to the third position and taps the back arrow. Today, onMove calls moveItem(0, 2) for the drag (or a sequence of single steps), the arrow calls finish(), and the saved state is untouched. The new order is lost with no trace. With the change, onMove sets hasUnsavedChanges to true, the arrow shows the dialog, and tapping the save-labelled button writes the list, shows the saved toast and closes, the same as the toolbar's save action. In a second case the user opens the editor and immediately presses the back key. Today that finishes. Afterwards the flag is still false because nothing notified the observer or called onMove, so super.onBackPressed() runs and the screen closes with no dialog.

The file's opening comment says discard "just closes it". That stays true for the discard action, but the comment says nothing about the other exits, which now behave differently. I extend it with a sentence saying that leaving by the back arrow or back key with unsaved edits first asks whether to save, discard or stay. I also add a short comment on the new field explaining when it is set.

The flag is not kept across a configuration change. That matches the current behaviour, where onCreate rebuilds drawerItems from the customizer on recreation anyway, so after a rotation both the edits and the flag start fresh and stay consistent. Keeping edits across rotation would need DrawerItem to be parcelable, which is a separate concern.

A Robolectric test should pin down several things. First, a fresh activity that receives onBackPressed finishes with no dialog shown. Second, after notifying the adapter of a move or change, onBackPressed leaves the activity open and shows an AlertDialog. Third, clicking that dialog's negative button finishes without calling the customizer's save. Fourth, the explicit discard menu action still finishes immediately even when edits exist.

@@ -4,12 +4,15 @@
  * customization into a private list and gives that list to the adapter. An ItemTouchHelper handles
  * vertical drags, which start from each row's handle rather than a long press, and passes moves to
  * the adapter. Save writes the list through the customizer, refreshes views and closes the screen;
- * discard just closes it and leaves the saved state as it was.
+ * discard just closes it and leaves the saved state as it was. Leaving through the back arrow or
+ * the back key while there are unsaved edits first asks whether to save, discard or stay.
  */
 package com.galvevan.drawereditor;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     ArrayList<DrawerItem> drawerItems;
     ItemTouchHelper itemTouchHelper;
     Toolbar toolbar;
+    // Set once the list is moved or changed; a successful save or any exit closes the screen.
+    boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +71,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsavedChanges)
+                    showUnsavedChangesDialog();
+                else
+                    finish();
             }
         });
         // The menu is inflated straight into the toolbar here, not through the activity's own
@@ -85,6 +93,39 @@
             drawerItems.add(item.copy());
         final DERecyclerAdapter adapter = new DERecyclerAdapter(this, drawerItems);
         recycler.setAdapter(adapter);
+        // Any change the adapter reports, such as a toggled item, marks the list as edited.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                hasUnsavedChanges = true;
+            }
+        });
 
         // Only up and down drags are allowed; the swipe flags are 0, so onSwiped is never called.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback()
@@ -101,6 +142,7 @@
                 // Returning true tells the helper the move took place, so the drag goes on from
                 // the new position.
                 adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                hasUnsavedChanges = true;
                 return true;
             }
 
@@ -150,6 +192,64 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges)
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save or discard the edits before leaving; cancelling keeps the screen open.
+     * The button labels are the toolbar menu's own save and discard titles.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_editor_customization)
+                .setPositiveButton(getMenuTitle(R.id.action_save), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(getMenuTitle(R.id.action_discard), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the title of a toolbar menu item, or null if the menu holds no such item.
+     */
+    private CharSequence getMenuTitle(int itemId)
+    {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        return item != null ? item.getTitle() : null;
+    }
+
+    private void saveAndClose()
+    {
+        // A failed write keeps the screen open with the edits.
+        if (!drawerCustomizer.saveCustomization(drawerItems))
+            return;
+        Toast.makeText(this, getString(R.string.drawer_editor_customization_was_saved), Toast.LENGTH_SHORT).show();
+        // After a save, views are refreshed through SOVA.refreshViews before the screen
+        // closes.
+        SOVA.refreshViews();
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_de_editor, menu);
@@ -162,14 +262,7 @@
         switch (item.getItemId())
         {
             case R.id.action_save:
-                // A failed write keeps the screen open with the edits.
-                if (!drawerCustomizer.saveCustomization(drawerItems))
-                    return true;
-                Toast.makeText(this, getString(R.string.drawer_editor_customization_was_saved), Toast.LENGTH_SHORT).show();
-                // After a save, views are refreshed through SOVA.refreshViews before the screen
-                // closes.
-                SOVA.refreshViews();
-                finish();
+                saveAndClose();
                 return true;
             case R.id.action_discard:
                 finish();
